When the driver lets go of the slide-to-confirm thumb before it reaches the end, or the gesture is cancelled, the thumb vanishes from where it was and reappears at the start in the same frame. This looks like a glitch rather than a "spring back", and drivers cannot tell what happened. The thumb should glide back to the start, quickly but visibly. Touching it again on the way back should catch it. Screens that prefer the old instant jump need a way to get it. Nothing else should change, and the listener still fires exactly once per confirmation.

Today the release handling in onTouchEvent has two outcomes. If the drag ended with ACTION_UP at or beyond 95% of maxOffset(), offset snaps to maxOffset(), done is set and the listener fires. Otherwise the else branch sets offset to 0 and calls invalidate(). The comment above that branch already admits the thumb "jumps back to the start without animation". With a 600 by 144 px view, thumbWidth() is 200 and maxOffset() is 400. A release at offset 300 therefore draws the thumb at 300 in one frame and at 0 in the next. That visual discontinuity is the weakness I want to fix.

The fix is to run the return as a short animation of offset from its current value down to 0. onDraw already positions the thumb purely from offset, with rect.set(offset, 0, offset + thumbWidth(), h). Anything that changes offset over time and calls invalidate() therefore moves the thumb with no change to drawing. A ValueAnimator over a float fits this exactly. It lives in the Android framework the class already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. A decelerating curve suits a thumb that is "let go": it leaves fast and settles into the start.

I considered other routes. I could animate a property with ObjectAnimator or a View property animator, but offset is a private field, not a view property. translationX would move the whole track rather than the thumb. Running my own frame loop with postInvalidateOnAnimation and timestamps would duplicate what ValueAnimator already does. Scroller would also work, but it is built for fling physics and needs computeScroll plumbing the class does not have. A plain ValueAnimator with an update listener that writes offset is the least machinery for this job.

The duration should depend on how far the thumb has to travel. A fixed time would make a thumb released 30 px from the start crawl and one released at 379 px rush. I keep a base duration for a full-length return, default 200 ms, and scale it by offset / maxOffset(), clamped to at most 1. At maxOffset 400, a release at 200 animates for 100 ms. A release at 379, just short of the 380 threshold, animates for about 189 ms. A release at 40 takes 20 ms, which is barely more than a frame and feels close to the old behaviour for tiny nudges.

The option is a public setter, setReturnDuration(long), taking milliseconds. A value of 0 or less restores the instant jump. Screens that prefer the old behaviour, or tests that do not want to wait for an animator, can turn it off. The default is on, so every existing screen that wires the view with setSlideListener and setText gets the glide without changes. That is the point of the request. No existing method changes signature, and the listener contract is untouched.

The return logic goes in a private returnToStart() helper, with a cancelReturn() helper next to it. returnToStart() first cancels any previous animator. It then falls back to the old offset = 0 plus invalidate() in three cases: the duration is non-positive, offset is already at or below 0, or maxOffset() is not positive. The last case covers a zero-size view, where thumbWidth() is 0 and maxOffset() is 0, and would otherwise make the scale factor divide by zero. Otherwise it builds the animator from offset to 0 and starts it. The else branch in ACTION_UP/ACTION_CANCEL then just calls returnToStart(). Its comment has to be rewritten, because "without animation" would become false.

Catching the thumb mid-return needs care. During the animation done stays false and dragging has just been set to false, so a new ACTION_DOWN goes through the normal path. The hit test, event.getX() <= offset + thumbWidth(), reads the live offset, which the update listener keeps current. A finger on the moving thumb therefore counts as a hit. If the touch is a hit, I cancel the animator right away, before downX is computed. The thumb then stops where it is, and downX = event.getX() - offset keeps it under the finger. Cancelling does not fire another update, so offset keeps the value it had at the last frame. If the touch misses, the gesture returns false as before and the glide carries on undisturbed, which is the right thing for a stray tap on the track.

The confirm path cannot collide with a running return. A return only starts from the else branch. A new drag that could lead to confirmation must begin with an ACTION_DOWN on the thumb, and that cancels the animator first. By the time offset = maxOffset() and done = true are set, no animator is writing offset. onDone is therefore still called once per confirmation, and the snapped thumb stays flush right.

reset() also has to cancel the animator. Several screens call slideView.reset() to re-arm the control, probably right after an order step finishes and possibly while a return glide is still running. Without the cancel, the animator's next frame would overwrite the offset = 0 that reset() just set. With a target of 0 that is harmless. Still, letting a stale animator keep writing into a view that has been logically reset invites trouble, so reset() calls cancelReturn() before setting offset, dragging and done.

Detaching from the window is the other lifecycle edge. If an activity finishes or a parent removes the view mid-glide, the animator would keep posting frames against a detached view. I override onDetachedFromWindow to call super and then, if the animator is running, cancel it and put offset at 0. That is where the glide was heading anyway, so a reattached view draws the thumb at the start. I leave offset alone when no return is running. A confirmed thumb keeps offset at maxOffset(), and I do not want detaching to hide a confirmation.

I keep a reference to the last animator in a field even after it finishes. cancel() on a finished ValueAnimator is a no-op, so there is no need for an end listener to clear the field. The field comment says it holds the last return started, if any, rather than claiming it is null when idle. The update listener is an anonymous AnimatorUpdateListener, not a lambda, so the class does not start depending on a newer language level than it appears to use. It reads the value through a Float cast before unboxing.

Everything else stays as it is. The 95% threshold, the snap to the end on confirm, the lock-out while done is true, the requestDisallowInterceptTouchEvent call, the measured height and all of onDraw are unchanged. A cancel still never confirms. The only behaviour a caller notices is that a short release now animates back over up to 200 ms by default, plus the new setter.

A test should pin down several things. With the default duration, a drag to offset 200 on a 600 by 144 view followed by ACTION_UP should start an animator with a 100 ms duration. Offset should reach 0 when it ends, and done should stay false. With setReturnDuration(0), the same release should leave offset at 0 immediately after onTouchEvent returns. An ACTION_DOWN on the thumb mid-glide should freeze offset at its current value and allow a drag from there, while a down event to the right of the thumb should return false and let the glide finish. reset() during a glide should leave offset at 0 and no running animator. A release at 380 or beyond must still confirm at once with no animation, and call onDone exactly once.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taltanix.daijia.driver.jshuaiandadasuyun.R;
 
@@ -41,6 +43,15 @@
     private boolean done;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * How long a full-length return to the start takes, in milliseconds; shorter releases take
+     * proportionally less. 0 or less makes the thumb jump straight back.
+     */
+    private long returnDuration = 200;
+    /**
+     * The last return-to-start animation that was started, if any.
+     */
+    private ValueAnimator returnAnimator;
 
     public SlideView(Context context) {
         this(context, null);
@@ -63,9 +74,17 @@
     }
 
     /**
+     * 松手没到头时滑块回到起点所用的时间（毫秒），小于等于 0 则直接跳回
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    /**
      * 滑块回到起点，可以再次滑动
      */
     public void reset() {
+        cancelReturn();
         offset = 0;
         dragging = false;
         done = false;
@@ -89,6 +108,49 @@
         return getWidth() - thumbWidth();
     }
 
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * 滑块滑回起点：按剩余距离缩短时间，关闭动画时直接跳回
+     */
+    private void returnToStart() {
+        cancelReturn();
+        float max = maxOffset();
+        if (returnDuration <= 0 || offset <= 0 || max <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        // With a maxOffset of 400 and the default 200 ms, a release at 200 takes 100 ms.
+        long duration = (long) (returnDuration * Math.min(1f, offset / max));
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            // Settles where the glide was heading, so a reattached view starts clean.
+            cancelReturn();
+            offset = 0;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (done || !isEnabled()) {
@@ -98,6 +160,10 @@
             case MotionEvent.ACTION_DOWN:
                 //只有按在滑块上才能拖动
                 dragging = event.getX() <= offset + thumbWidth();
+                if (dragging) {
+                    // Catches a thumb that is still gliding back, so it stops under the finger.
+                    cancelReturn();
+                }
                 // Set even when the touch misses the thumb; that gesture returns false, so no move
                 // or up event follows it.
                 downX = event.getX() - offset;
@@ -130,9 +196,8 @@
                     }
                 } else {
                     // If the thumb stopped short of the mark, or the gesture was cancelled, it
-                    // jumps back to the start without animation.
-                    offset = 0;
-                    invalidate();
+                    // glides back to the start, or jumps there when returnDuration is 0 or less.
+                    returnToStart();
                 }
                 dragging = false;
                 return true;
